The wallet linking form only takes a number typed exactly as one capital Latin Z or E followed by twelve digits. People often paste the number with spaces or dashes between the digit groups, type the letter in lower case, or enter a Cyrillic Е that looks identical to the Latin one. All of these are refused as incorrect although the number itself is right. Such entries should be accepted when the button is pressed. The field should then show the plain number, and that same number should be used for linking. Genuinely wrong numbers must still be refused with the current messages.

The click listener on bindAccountBtn calls formValidator.validate() and, if that succeeds, sends webMoneyWalletEditText.text.toString() as the wallet number. Nothing happens to the text between the user's typing and either of those two steps. The rule for the field is the pattern ^([ZE])\d{12}$, which is anchored at both ends. It therefore leaves no room for a space, a dash, a small letter or a letter from another alphabet.

That is strict in the wrong place. A wallet number is something people copy from a message or a web page, and copied text often brings a trailing space or grouping with it. Take the input "z1234 5678 9012". Under the present lines the first character is already outside [ZE], and the spaces would break \d{12} as well, so the user gets the message for an incorrect wallet and no action is sent. After normalisation the field holds "Z123456789012", the pattern matches, and LinkAccount carries exactly that string.

The Cyrillic case is worse, because the user has no way of seeing the mistake. With a Cyrillic keyboard active, the key for Е produces U+0415, which is drawn like the Latin E but is not in [ZE]. The entry "Е123456789012" with that letter is refused now, and the error sits under a number that looks perfect. With the new code the leading letter becomes the Latin E and the number passes. I restrict this replacement to the first position, since that is the only place where a wallet number has a letter. I also limit it to this one letter, because it is the only Cyrillic capital that looks like either of the two accepted ones.

The first alternative is to loosen the pattern so that it tolerates small letters and separators. That solves only half of the problem: the listener sends the field text as it stands, so the view model would then receive "z1234 5678 9012". I would still need a clean-up step before sending, and the pattern would be harder to read. Keeping the pattern strict and bringing the text into its form leaves one definition of a valid number.

The second alternative is to clean the text while it is being typed, with a text watcher or an input filter. Rewriting text during input tends to interfere with the keyboard's composing region and moves the cursor under the user's fingers. The form only needs the clean number at the moment of the button press, so that is where I do the work. The price is that any check made while the user is still typing would see the raw text. Whether ViewRuleManager makes such checks still has to be confirmed, but the button press gives the right verdict either way.

The rules are registered with rulesFor(webMoneyWalletEditText), so they are bound to the field and not to a string that I could pass in. A cleaned copy in a local variable would thus never reach them. This is why normalizeWalletField writes the result back into the field before validate() runs. It has a useful side effect: the user sees the exact number that is going to be linked. The listener can keep reading the field for LinkAccount, so the text that was validated and the text that is sent are the same.

Writing back needs a little care. When the text is already plain, as with "Z123456789012", I leave the field untouched, so the cursor does not jump and no text change is triggered. When the text does change, setText would leave the cursor at the start, so I move it to the end. I take the position from the field's own length() rather than from the cleaned string, because a length filter on the field could shorten the text and a position beyond its end would throw.

For upper case I use Character.toUpperCase on each character. It does not depend on the device language, and it turns the small Cyrillic letter into U+0415 before the comparison, so one constant covers both cases. For separators, Kotlin's isWhitespace() also covers the non-breaking space that web pages like to use. The dashes are the plain hyphen, the non-breaking hyphen and the en dash. Any other character stays in the text and is left for the pattern to refuse.

Wrong numbers remain wrong. "E12345" is unchanged by the clean-up and still has too few digits, and "x123456789012" becomes "X123456789012", whose letter is still not accepted. The field shows the cleaned text in the failing case too, which I consider acceptable, since only case, separators and a leading Cyrillic Е differ. An entry made up solely of spaces or dashes becomes empty, so it should now get the message of the required rule, which is the more accurate one.

One thing outside this class still needs a check: the layout of the field. If it sets a maximum length of 13 characters, a pasted number with separators is cut off before the button is pressed, and the clean-up cannot bring the lost digits back. In that case the limit would have to be raised separately. The fragment is created elsewhere through its constructor without arguments, and its class name serves as a key in the access rules. Neither is affected, because the constructor and the name stay as they are.

The conversion itself goes into normalizeWalletNumber, a function that takes a CharSequence and returns a String without touching any view, so a plain unit test can cover it. That test should pin down the small letter, inner and trailing spaces, each of the three dashes, the Cyrillic letter in both cases, the empty string, and a plain number that comes back unchanged. It should also assert that a Cyrillic letter after the first position is not replaced. A UI test could then confirm that pressing the button with a grouped number leaves the plain number in the field and sends that same value.

@@ -3,7 +3,9 @@
  * it to the view model as a link action. onViewCreated sets up the toolbar, looks up the views and
  * starts rendering, then installs the validation rules and the button listener. The input field
  * must be assigned before setupValidation runs, because the rules are attached to that field. Back
- * navigation hides the keyboard for the field and exits through the parent router.
+ * navigation hides the keyboard for the field and exits through the parent router. A tap on the
+ * button first rewrites the field to the plain form of the number (capital Latin letter, no spaces
+ * or dashes), so the validation rules and the view model both get that form.
  */
 package com.zenleza.mockup.transfer.freelancer.webmoney.linking
 
@@ -28,6 +30,42 @@
 import com.zenleza.mockup.widget.viewrules.ViewRuleManager
 
 class WebMoneyLinkingFragment : RoutedFragment() {
+
+    companion object {
+
+        /**
+         * Dashes that may separate the digit groups of a pasted number: the plain hyphen, the
+         * non-breaking hyphen and the en dash.
+         */
+        private const val GROUP_DASHES = "-\u2011\u2013"
+
+        /**
+         * Cyrillic capital letter that looks the same as the Latin E of a wallet number.
+         */
+        private const val CYRILLIC_IE = '\u0415'
+
+        /**
+         * Converts a wallet number as people type or paste it to its plain form: whitespace and
+         * dashes are dropped, letters become capital and a leading Cyrillic letter that looks like
+         * E becomes the Latin one. All other characters are kept, so that the validation rules can
+         * still refuse them.
+         */
+        internal fun normalizeWalletNumber(input: CharSequence): String {
+            val wallet = StringBuilder(input.length)
+            for (symbol in input) {
+                if (symbol.isWhitespace() || symbol in GROUP_DASHES) {
+                    continue
+                }
+                // Works per character and so does not depend on the device language.
+                wallet.append(Character.toUpperCase(symbol))
+            }
+            // A wallet number has a letter only in the first position.
+            if (wallet.isNotEmpty() && wallet[0] == CYRILLIC_IE) {
+                wallet.setCharAt(0, 'E')
+            }
+            return wallet.toString()
+        }
+    }
 
     override fun getLayoutId(): Int = layoutResId
 
@@ -57,7 +95,8 @@
 
     /**
      * Holds the rules for each field; validate() checks them and decides whether the link action
-     * is sent.
+     * is sent. The rules are bound to the field, so the field has to hold the plain form of the
+     * number before validate() is called.
      */
     private val formValidator = ViewRuleManager()
 
@@ -86,11 +125,28 @@
         setupValidation()
 
         bindAccountBtn.setOnClickListener {
-            // The action is sent only when the form passes its rules, and the raw field text
-            // becomes the wallet number.
+            // This must run before validate(), because the rules accept only the plain form.
+            normalizeWalletField()
+            // The action is sent only when the form passes its rules. The field text, which is
+            // normalised by now, becomes the wallet number.
             if(formValidator.validate()){
                 viewModel.handleAction(WebMoneyLinkingAction.LinkAccount(webMoneyWalletEditText.text.toString()))
             }
+        }
+    }
+
+    /**
+     * Replaces the entered text with the plain form of the wallet number, so that the user sees
+     * the same number that is validated and sent. Text that is already plain is left alone, which
+     * keeps the cursor where it is.
+     */
+    private fun normalizeWalletField(){
+        val entered = webMoneyWalletEditText.text.toString()
+        val wallet = normalizeWalletNumber(entered)
+        if (wallet != entered) {
+            webMoneyWalletEditText.setText(wallet)
+            // The length is read from the field, because its filters may shorten the text.
+            webMoneyWalletEditText.setSelection(webMoneyWalletEditText.length())
         }
     }
 
@@ -101,7 +157,8 @@
                 // Z123456789012 matches, while E12345 (too few digits) and X123456789012 (wrong
                 // letter) do not.
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
-                // Wallet number: letter Z or E followed by 12 digits
+                // Wallet number in plain form: capital Latin letter Z or E followed by 12 digits.
+                // Small letters and separators are handled by normalizeWalletField, not here.
                 addRule(RegexValidator("^([ZE])\\d{12}$", getString(R.string.error_edittext_transfer_to_webmoney_wallet_webmoney_incorrect), false, false))
             }
         }
